Every state that reaches GooglePayStateObserver makes all three setup rows load their end icon and look up their label colors again, even when nothing about a row has changed. This work runs for each emission while the screen is being drawn, and a state that only flips one step, or repeats the previous one, costs as much as the first. Please make the observer do that icon and color work only for rows whose step really changed. What the user sees after any sequence of states must stay exactly as it is today.

The accept function is the path that every AddToGooglePayViewState takes to the screen. Today each call runs setImageResource on endImage1 in the download, NFC and default rows, and it also runs setTextColor with a fresh ContextCompat.getColor lookup on two labels in the download row and one label in each of the other two. That makes three drawable assignments and four color lookups per state, regardless of what the previous state was. The header comment says as much: each call sets all of these views again.

The icons are the expensive part. ImageView does not skip setImageResource when it is given the id it already shows; it resolves the drawable again and invalidates the view. Since accept touches views, it has to run on the main thread, so this repeated work competes with layout and drawing. The color lookups are cheaper individually, but they are equally pointless when the row already has those colors.

Each row's icon and colors depend on exactly one Boolean. For the download row it is isGPayDownloaded, for the NFC row it is enableTurnNFCButton, and for the default row it is enableSetDefaultGPayButton. So I can remember the value each row was last drawn with and do the icon and color work only when the new value differs. I compare the derived flags for the last two rows rather than the raw state fields, because hasNfc also feeds into them and the derived flag is what actually selects the icon and color.

An alternative is to hold the resolved colors in fields and keep setting everything. That saves the four lookups but leaves the three drawable loads, which matter more. Another is to compare the whole incoming state with the previous one and return early. That only helps for exact repeats, still redraws all rows when a single step flips, and would suppress anything else accept is meant to do for every state. Comparing per row handles both the repeated state and the single change.

Take a state with hasNfc true and isGPayDownloaded, isNFCOn and isGPayDefault all false, followed by one that differs only in isNFCOn being true. Under the present lines the second call loads three icons and sets four label colors. Under the new lines isGPayDownloaded is still false and enableSetDefaultGPayButton is still true, so those rows are left alone. Only enableTurnNFCButton goes from true to false, which loads the green check once and sets startLabel1 to ds_system_grayscale_30 once. If that second state arrives again, the present lines repeat all seven calls and the new lines make none of them.

The first state needs care. The layout's initial icon and colors may not match it, so the remembered values have to start as null, meaning not drawn yet. With a plain false as the starting value, a device where hasNfc is false would give enableTurnNFCButton false on the first call, and the NFC row would never receive its check icon. Null differs from both true and false, so every row is drawn once. I also store the value after the view calls, so a row counts as drawn only when that work has finished.

I leave isEnabled outside the checks. Assigning an unchanged value is cheap in View, and keeping it unconditional means the clickable state follows every emission as before. The remembered values are only valid as long as the views behind binding are the same ones. The observer is built for one activity, and a recreated activity probably gets a new observer with null fields, but it still has to be checked that the activity does not replace its binding or handle theme changes itself. The header comment also needs correcting, since it would otherwise claim that everything is set on every call.

A test should pin down the final appearance as well as the saved work. It should send a first state with hasNfc false and expect the check icon on the NFC row, then send a repeated state and expect no further setImageResource calls. It should also switch isGPayDownloaded from false to true and back to false, and expect the chevron and both brand colors to return.

@@ -1,8 +1,9 @@
 /*
  * Draws an AddToGooglePayViewState onto the activity's binding. This covers the add button and
  * three setup rows: download Google Pay, turn on NFC, and make Google Pay the default. Each row's
- * enabled state, end icon and label colors show whether its step is done. Each call sets all of
- * these views again, so what is shown depends only on the latest state.
+ * enabled state, end icon and label colors show whether its step is done. Each call sets the
+ * enabled states again, but loads a row's icon and colors only if they differ from what the row
+ * was last drawn with, so what is shown still depends only on the latest state.
  */
 package com.instacart.shopper.communication.chat
 
@@ -23,6 +24,12 @@
 class GooglePayStateObserver(
     private val activity: AddToGooglePayActivity
 ) : Consumer<AddToGooglePayViewState>{
+    // The values each row's icon and colors were last drawn with. Null means not drawn yet, so the
+    // first state always draws every row.
+    private var drawnGPayDownloaded: Boolean? = null
+    private var drawnTurnNFCEnabled: Boolean? = null
+    private var drawnSetDefaultGPayEnabled: Boolean? = null
+
     override fun accept(state: AddToGooglePayViewState) {
         with(activity) {
             // The add button is enabled only once all three steps are done, and it is visible only
@@ -34,13 +41,16 @@
                 // A downloaded state disables the row and shows a green check with grayscale
                 // labels; otherwise a chevron with brand colors marks the step as still open.
                 isEnabled = !state.isGPayDownloaded
-                endImage1.setImageResource(if (state.isGPayDownloaded) R.drawable.ic_check_circle_bg_green else CoreUiR.drawable.ic_medium_chevron_right_pepper_30)
-                if(state.isGPayDownloaded){
-                    startLabel1.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
-                    startLabel2.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
-                } else {
-                    startLabel1.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark))
-                    startLabel2.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_regular))
+                if (drawnGPayDownloaded != state.isGPayDownloaded) {
+                    endImage1.setImageResource(if (state.isGPayDownloaded) R.drawable.ic_check_circle_bg_green else CoreUiR.drawable.ic_medium_chevron_right_pepper_30)
+                    if(state.isGPayDownloaded){
+                        startLabel1.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                        startLabel2.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                    } else {
+                        startLabel1.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark))
+                        startLabel2.setTextColor(ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_regular))
+                    }
+                    drawnGPayDownloaded = state.isGPayDownloaded
                 }
             }
 
@@ -49,8 +59,11 @@
             val enableTurnNFCButton = !state.isNFCOn && state.hasNfc
             with(binding.turnNfcRow) {
                 isEnabled = enableTurnNFCButton
-                endImage1.setImageResource(if (enableTurnNFCButton) CoreUiR.drawable.ic_medium_chevron_right_pepper_30 else R.drawable.ic_check_circle_bg_green)
-                startLabel1.setTextColor(if (enableTurnNFCButton) ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark) else ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                if (drawnTurnNFCEnabled != enableTurnNFCButton) {
+                    endImage1.setImageResource(if (enableTurnNFCButton) CoreUiR.drawable.ic_medium_chevron_right_pepper_30 else R.drawable.ic_check_circle_bg_green)
+                    startLabel1.setTextColor(if (enableTurnNFCButton) ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark) else ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                    drawnTurnNFCEnabled = enableTurnNFCButton
+                }
             }
 
             // For example, hasNfc true with isGPayDefault false enables the row with a chevron,
@@ -58,8 +71,11 @@
             val enableSetDefaultGPayButton = !state.isGPayDefault && state.hasNfc
             with(binding.defaultGpayRow) {
                 isEnabled = enableSetDefaultGPayButton
-                endImage1.setImageResource(if (enableSetDefaultGPayButton) CoreUiR.drawable.ic_medium_chevron_right_pepper_30 else R.drawable.ic_check_circle_bg_green)
-                startLabel1.setTextColor(if (enableSetDefaultGPayButton) ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark) else ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                if (drawnSetDefaultGPayEnabled != enableSetDefaultGPayButton) {
+                    endImage1.setImageResource(if (enableSetDefaultGPayButton) CoreUiR.drawable.ic_medium_chevron_right_pepper_30 else R.drawable.ic_check_circle_bg_green)
+                    startLabel1.setTextColor(if (enableSetDefaultGPayButton) ContextCompat.getColor(activity, DesignR.color.ds_brand_secondary_dark) else ContextCompat.getColor(activity, DesignR.color.ds_system_grayscale_30))
+                    drawnSetDefaultGPayEnabled = enableSetDefaultGPayButton
+                }
 
             }
 
